The web login accounts are read from the users file only once, when the object is built. If an administrator edits that file while the server runs, for example to delete an account or paste in one from another server, nothing changes until a restart. Worse, the next account added or removed through the command rewrites the file from memory and silently undoes the hand edit. I want a way to reread the file on demand, and a cheap way to reread it only when it has changed since it was last read or written. A reread that fails should leave the current accounts working.

Right now the constructor computes the dummy record and then calls load(), which fills the users map straight from the file. Nothing reads the file again after that. Every later change goes the other way: set and remove change the map and then call save(), which joins each stored array with colons and writes the whole file over whatever is on disk.

That one-way flow is the real gap. The file is plain text with one user per line, and it sits in the plugin's data folder, so an administrator may well edit it by hand. Say the file holds lines for alice and Bob, and while the server runs the administrator deletes Bob's line. Today verify("bob", correctPassword) still finds Bob in the map, runs the derivation and returns "Bob". If someone then runs set("carol", "secretpass3"), save() writes alice, Bob and carol back to disk. Bob's line comes back and the hand edit is gone without any warning.

What I want is a public reload that rebuilds the map from the file, plus a second method that rereads only when the file looks different from the last time this instance touched it. The second one is what a scheduled task or the web command would call before it works with accounts. The first is for an explicit "reload users" command.

To make the reread safe I turn load() into a private readAccounts() that builds and returns a fresh TreeMap and throws IOException, rather than writing into users as it goes. The parsing stays the same: split on colon, keep lines with exactly four fields and a valid name, key by the lowercased name, and let a later duplicate overwrite an earlier one. A missing file still means no accounts. Because the new map is only swapped in once the whole read has succeeded, an unreadable file or a bad-encoding error leaves the current accounts as they were. With the present load(), readAllLines fails before any entry is put, so a failure leaves the map as it was.

reload() itself is synchronized, clears users and puts the fresh entries in, so exists, names, set, remove and the short locked read inside verify never see a half-replaced map. It returns the number of accounts now loaded, which a command can print back. I keep the map object itself, since the field is final and the other methods hold it directly. Clearing it and calling putAll under the same lock is all the swap needs.

The constructor now calls reload() and wraps its IOException in an IllegalStateException with the same "Could not read " + file message. Callers that build the object from the plugin data folder, and the tests that build it on a temporary file, therefore see the same behaviour as before: an empty set of accounts for a missing file, and the same unchecked exception for an unreadable one. reload() is public and the class is not final, so calling it from the constructor means a subclass could intercept it. Nothing subclasses this class as far as I know, and one code path for loading is worth more than guarding against that.

For change detection I keep two fields, the file's modification time and its length, as last read or written. File.lastModified() and File.length() both return 0 for a missing file, so "absent" is just the pair 0 and 0, with no special case. reloadIfChanged() compares the current pair with the stored one. If both match it returns false without touching the disk beyond two metadata calls. Otherwise it calls reload() and returns true.

I check length as well as time because some filesystems store modification times only to the second, or coarser. A hand edit saved in the same second as our own write would keep the same time. Removing or adding a line almost always changes the length, so the pair catches what either value alone would miss. An edit that keeps both the second and the byte count the same still slips through. For that case the explicit reload() is the answer, and I note the limit in the comment.

I read the pair before reading the contents, not after. If the file changes between the metadata read and the content read, the stored pair is the older one, the next check sees a difference, and the file is simply read again. Reading the pair afterwards would risk storing the new pair alongside old contents, and that edit would never be seen.

save() has to update the pair as well, right after Files.write. Otherwise every set or remove would change the file's time and length, and the next reloadIfChanged() would reread our own output. That would be harmless but wasteful, and it would make the boolean result meaningless to a caller that wants to report "file changed on disk". A hand edit that lands between our write and the pair read would be missed here. That window is tiny, and a manual reload still covers it.

Back to the example. With the new lines, after Bob's line is deleted the file is shorter, so reloadIfChanged() sees the length differ from the stored value and rereads. The map then holds only alice, verify("bob", correctPassword) takes the dummy path and returns null, and a later set("carol", "secretpass3") writes alice and carol. Bob stays gone. The login code probably checks exists(s.user()) on each session, so Bob's open sessions should also stop working after the reload, without any change there.

A second case: the file is deleted while the server runs. The stored pair was nonzero and the current one is 0 and 0, so reloadIfChanged() reloads to an empty map, the same state the constructor produces for a missing file. Nobody can log in until an account is set, and set recreates the file through save(), which still creates the parent directory. This matches startup behaviour rather than inventing a new rule for a missing file.

The header comment says the file is "loaded once", which becomes false, so I rewrite it to describe reloading, the failure rule and that reloads also take the lock. The class Javadoc gets a line pointing at the two reload methods. The comment inside the loop keeps describing the same parsing. The stored format, the iteration count, verify and the other public methods are unchanged.

Tests should pin down several things. Deleting a line on disk and calling reload() drops that account and returns the new count. reloadIfChanged() returns false straight after construction and straight after a set. After a hand edit that changes the length it returns true and applies the edit. A set after a hand edit plus reload no longer brings a deleted user back. Making the file unreadable before reload() throws IOException and leaves verify working for the existing accounts.

@@ -1,8 +1,11 @@
 /*
- * Keeps web login accounts in a map keyed by lowercased name, loaded once from a colon-separated
- * file at construction and rewritten in full after each successful set or remove. Each account
- * stores its own random salt and iteration count, so verify re-derives the hash with the
- * parameters on its line. Lookups and changes lock the instance. Verify locks only for the map
+ * Keeps web login accounts in a map keyed by lowercased name, loaded from a colon-separated
+ * file at construction and rewritten in full after each successful set or remove. A reload
+ * rereads the file on demand, or only when its modification time or length differs from what
+ * this instance last read or wrote, so hand edits apply without a restart; a reload that fails
+ * keeps the accounts already in memory. Each account stores its own random salt and iteration
+ * count, so verify re-derives the hash with the parameters on its line. Lookups, changes and
+ * reloads lock the instance. Verify locks only for the map
  * read, so the slow derivation runs outside the lock. An unknown name is checked against a dummy
  * record so it costs one full derivation.
  */
@@ -29,6 +32,8 @@
  *
  * Format: one user per line, {@code username:iterations:saltBase64:hashBase64}.
  * Login names follow the {@code [A-Za-z0-9_.-]{1,32}} rules.
+ * The file may be edited while the server runs; {@link #reload()} or {@link #reloadIfChanged()}
+ * applies those edits instead of letting the next save overwrite them.
  */
 public class WebUsers {
 
@@ -44,13 +49,20 @@
      */
     private final Map<String, String[]> users = new TreeMap<>(); // lowercase name -> [name, iterations, salt, hash]
     private final String[] dummy; // burned on unknown users so timing matches real accounts
+    // Modification time and length of the file as last read or written; both 0 when it was absent.
+    private long seenModified;
+    private long seenLength;
 
     public WebUsers(File file) {
         this.file = file;
         // Holds [iterations, salt, hash] straight from hash, one slot shorter than a user entry,
         // which starts with the name.
         this.dummy = hash("dummy-password", newSalt(), ITERATIONS);
-        load();
+        try {
+            reload();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read " + file, e);
+        }
     }
 
     public static boolean validName(String name) {
@@ -80,6 +92,38 @@
     public synchronized boolean remove(String name) throws IOException {
         if (name == null || users.remove(name.toLowerCase()) == null) return false;
         save();
+        return true;
+    }
+
+    /**
+     * Rereads the users file and replaces every account in memory with what it now holds. A
+     * missing file means no accounts, as at construction. If reading fails, the accounts already
+     * in memory stay as they were.
+     *
+     * @return the number of accounts now loaded
+     */
+    public synchronized int reload() throws IOException {
+        // Taken before reading, so a change made during the read is seen by the next check.
+        long modified = file.lastModified();
+        long length = file.length();
+        Map<String, String[]> fresh = readAccounts();
+        users.clear();
+        users.putAll(fresh);
+        seenModified = modified;
+        seenLength = length;
+        return users.size();
+    }
+
+    /**
+     * Rereads the users file only when its modification time or length differs from what this
+     * instance last read or wrote, so its own saves never count as a change. An edit that keeps
+     * both the same (same second, same byte count) needs an explicit {@link #reload()}.
+     *
+     * @return true if the file was reread
+     */
+    public synchronized boolean reloadIfChanged() throws IOException {
+        if (file.lastModified() == seenModified && file.length() == seenLength) return false;
+        reload();
         return true;
     }
 
@@ -133,21 +177,20 @@
         }
     }
 
-    private void load() {
-        if (!file.exists()) return;
-        try {
-            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                // Neither valid names nor Base64 contain a colon, so a well-formed line splits
-                // into four fields. Other lines are skipped, and a later duplicate name overwrites
-                // an earlier one.
-                String[] p = line.split(":");
-                if (p.length == 4 && validName(p[0])) {
-                    users.put(p[0].toLowerCase(), p);
-                }
+    /** Parses the file into a new map, leaving the accounts in memory untouched. */
+    private Map<String, String[]> readAccounts() throws IOException {
+        Map<String, String[]> out = new TreeMap<>();
+        if (!file.exists()) return out;
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            // Neither valid names nor Base64 contain a colon, so a well-formed line splits
+            // into four fields. Other lines are skipped, and a later duplicate name overwrites
+            // an earlier one.
+            String[] p = line.split(":");
+            if (p.length == 4 && validName(p[0])) {
+                out.put(p[0].toLowerCase(), p);
             }
-        } catch (IOException e) {
-            throw new IllegalStateException("Could not read " + file, e);
-        }
+        }
+        return out;
     }
 
     private void save() throws IOException {
@@ -157,5 +200,8 @@
         List<String> lines = new ArrayList<>();
         users.values().forEach(u -> lines.add(String.join(":", u)));
         Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        // Our own write is not a change that reloadIfChanged should reread.
+        seenModified = file.lastModified();
+        seenLength = file.length();
     }
 }
